Games that use screen recording cannot ask the SDK whether a recording is in progress or how long it has run. The only outcome they ever get is a success or failure callback per operation. To enforce a minimum clip length before sharing, show a recording timer, or avoid sending an operation that will fail with -3, each game has to mirror the state machine and time the clip itself. That is easy to get wrong around pause and resume.

The manager should report two things:
- whether a recording is currently active, with a paused recording counting as active;
- how much time has actually been recorded, excluding paused time.

After STOP, the length of the finished clip should stay readable until the next START.

Today the manager keeps a single piece of mutable state, `recordState`, on the shared instance. `screenRecordOperate` is synchronized. It checks the requested operation against that state, calls `ScreenRecorderClient`, moves the state, and reports through the callback. Nothing is exposed beyond the per-call result. The only success payload is `recordFilePath`, which is set on STOP. So a caller can't ask "am I recording?" or "how long is this clip?" without keeping a parallel copy of the state machine. That copy easily drifts, for instance when an operation fails with -3, or when a recorder call throws and the state deliberately stays unchanged.

The wanted feature is read-only visibility into the recording the manager already tracks. The natural home is the manager, not the result type. `LGScreenRecordResult` belongs to a separate package and probably has its own consumers. I don't want to add fields there or change what a STOP result carries. Two public getters on the singleton cover the need: one for whether a recording is active, one for recorded duration in milliseconds. The existing entry points keep their signatures and behaviour, so the calls made from the SDK facade (`screenRecordOperate`, `checkSupScreenRecord`, `douYinShare`, `isDouYinShareSupported`) are untouched.

For timing I'll add two longs next to `recordState`:
- an accumulator, `recordedMillis`, for the time of finished segments;
- a mark, `segmentStartMillis`, for when the running segment began.

I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The START branch already uses wall-clock time for the file name, which is fine for naming. Durations, though, must not jump when the user or the network changes the clock, and `elapsedRealtime` is monotonic and keeps counting through deep sleep. It lives in `android.os`, a package the file already imports from, so the only new import is `android.os.SystemClock`.

The updates follow the existing branches of the switch, and each sits after the recorder call, right beside the state change:
- START zeroes the accumulator and sets the mark.
- PAUSE adds the running segment to the accumulator.
- RESUME sets a fresh mark.
- STOP adds the running segment only if the state is still RECORDING, because STOP may also come from PAUSED, where that time is already counted. Only then does it return the state to IDLE.

Because the updates come after the recorder calls, an exception from the recorder leaves the counters as consistent as the state already is. The existing comment about START states this for `recordState`, and it now holds for the timing too.

The duration getter returns the accumulator plus the live segment when RECORDING, and just the accumulator otherwise. Keeping the value after STOP is deliberate. The STOP callback fires inside `screenRecordOperate`, after the state is IDLE, and a caller reading the duration there should see the finished clip's length, not zero. Before the first START the fields default to 0, so the getter returns 0. The activity getter is just `recordState != IDLE`. Both getters are synchronized on the same monitor as `screenRecordOperate`, so a read never sees the state and the counters mid-update. Calling them from inside a callback is safe, because Java monitors are reentrant.

A worked example, with elapsed-realtime values:
- START at 1000.
- PAUSE at 4000. The accumulator becomes 3000.
- A read at 7000 gives 3000, since the PAUSED state contributes no live segment.
- RESUME at 10000 sets the mark to 10000.
- A read at 11000 gives 3000 + 1000 = 4000.
- STOP at 12000. The state is RECORDING, so 2000 is added, making 5000, and the state goes to IDLE.

Reads after that return 5000, and `isScreenRecording` is false. Under the present code the same sequence produces the same callbacks, with no way to learn the 5000.

A second example is STOP straight from PAUSED:
- START at 0.
- PAUSE at 2500. The accumulator becomes 2500.
- STOP at 9000. The state is PAUSED, so nothing is added, and the clip length stays 2500.

Failed operations don't touch the counters. PAUSE while IDLE fails with -3 before the switch. So does a second START while recording, which leaves the running clip's timing intact. START failures from the -1, -2 and -4 guards also return before the switch.

I considered reporting the duration through the STOP result instead. That would change what the success result carries and would still leave games without a live value during recording. I also considered exposing the `RecordState` enum itself. It is private, and making it public would turn an internal state machine into API. A boolean plus a duration says what callers need without committing to that shape.

The class header comment says `recordState` is the only mutable state. That stops being true, so I'll rewrite it to mention the counters and what they measure. The field comments spell out the reset-on-START and keep-after-STOP rule, and the getter comments spell out the IDLE behaviour.

A test should pin down several things:
- both getters before any START;
- the duration during a paused interval staying flat;
- the accumulation across pause and resume;
- STOP from PAUSED not double-counting;
- the value after STOP persisting until the next START resets it to near zero;
- the unchanged behaviour that a rejected operation (-3) leaves both getters as they were.

Since the clock is static, the assertions should use tolerances or check the paused invariants, which are exact.

@@ -4,7 +4,9 @@
  * handing the DTO to DouYinShareClient; on failure it builds an error result for onFail.
  * screenRecordOperate is synchronized on the singleton. It validates the START preconditions,
  * checks the requested step against recordState, calls ScreenRecorderClient, then moves the state
- * and reports success. recordState is the only mutable state and lives on the one shared instance.
+ * and reports success. recordState and the recorded-time counters are the only mutable state and
+ * live on the one shared instance; the counters let callers read how long the current or last
+ * recording ran, excluding paused time.
  */
 package com.ss.union.sdk.videoshare;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.union.sdk.client.DouYinShareClient;
@@ -36,11 +39,41 @@
 
     private RecordState recordState = RecordState.IDLE;
 
+    /**
+     * Time recorded in finished segments of the current or last recording, in milliseconds.
+     * Paused time is never counted. Reset by START and kept after STOP until the next START.
+     */
+    private long recordedMillis;
+
+    /**
+     * Elapsed-realtime mark of the moment the running segment began; meaningful only while
+     * RECORDING.
+     */
+    private long segmentStartMillis;
+
     private VideoShareManager() {
     }
 
     public static VideoShareManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether a recording has been started and not yet stopped; a paused recording counts.
+     */
+    public synchronized boolean isScreenRecording() {
+        return recordState != RecordState.IDLE;
+    }
+
+    /**
+     * Recorded time of the current recording in milliseconds, without paused periods. While IDLE
+     * it gives the length of the last finished recording, or 0 before the first START.
+     */
+    public synchronized long getRecordDurationMillis() {
+        if (recordState == RecordState.RECORDING) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
+        }
+        return recordedMillis;
     }
 
     public static boolean isDouYinShareSupported(Context context) {
@@ -133,22 +166,30 @@
                 // The file is named record_ followed by the current time in milliseconds and .mp4,
                 // inside the share directory.
                 recorder.start(activity, dir + "/record_" + System.currentTimeMillis() + ".mp4");
-                // The state changes only after the recorder call returns, so an exception from the
-                // recorder leaves recordState unchanged.
+                // The state and the timing change only after the recorder call returns, so an
+                // exception from the recorder leaves recordState and the counters unchanged.
+                recordedMillis = 0;
+                segmentStartMillis = SystemClock.elapsedRealtime();
                 recordState = RecordState.RECORDING;
                 break;
             case PAUSE:
                 recorder.pause();
+                recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
                 recordState = RecordState.PAUSED;
                 break;
             case RESUME:
                 recorder.resume();
+                segmentStartMillis = SystemClock.elapsedRealtime();
                 recordState = RecordState.RECORDING;
                 break;
             default:
                 // STOP reaches the default branch. The path returned by stop is the only data a
                 // success result carries, and the state returns to IDLE so a new START can follow.
+                // A running segment is counted; from PAUSED its time was already added by PAUSE.
                 result.recordFilePath = recorder.stop();
+                if (recordState == RecordState.RECORDING) {
+                    recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+                }
                 recordState = RecordState.IDLE;
                 break;
         }
